The express ad wrapper forwards show and click events to whatever listener is attached, but it keeps no record of them. A caller that holds the ad object cannot tell whether it has already been shown, when that happened, or how often it was clicked. It would have to set its own listener and keep that state itself. Events that arrive while no listener is set are lost entirely. The ad should remember when it was first shown and how many ad clicks and creative clicks have passed through it. This should hold whether or not a listener is set, and callers should be able to read it through isShown, getShowTime, getClickCount and getCreativeClickCount.

The wrapper already owns a relay, innerListener, that loaders feed with the SDK's events. MixNativeExpressLoader calls nativeAd.getInnerListener().onAdShow(nativeAd) and onAdClicked(view, nativeAd) from its own SDK callbacks. Each relay method checks adListener at call time and forwards only when it is non-null. Nothing else happens. When adListener is null, the event simply vanishes. The ad object carries no trace that it was ever shown or clicked.

That is a real gap for a class whose job is to stand in for one SDK ad. Code that decides whether an ad may be reused, or whether an impression already counted, must rely on a listener being attached before the show. It must also keep its own flags next to the ad. The relay is the one point every show and click passes through, so it is the natural place to keep that history. This works because the loaders go through getInnerListener. Events delivered some other way would not be recorded. InteractionExpressAd probably inherits the same relay, but that still has to be checked.

I will keep three fields on the wrapper: showTime, clickCount and creativeClickCount. showTime holds System.currentTimeMillis() from the first onAdShow that reaches the relay and stays 0 until then. Later show events leave it alone, so it answers "when was this first shown" rather than "when was it last shown". The SDK may report a show more than once, and the first impression is the meaningful one. Keeping 0 as the "not shown" value lets isShown be a plain check against 0 without a separate boolean.

I keep ad clicks and creative clicks apart rather than summing them. The relay already distinguishes onAdClicked from onCreativeClicked, and merging them would throw that distinction away. A caller who wants the total can add the two getters.

I record first and forward second. A listener that calls isShown or getClickCount from inside its own onAdShow or onAdClicked then sees the event it is handling already counted. If I forwarded first, the listener would see a stale value in exactly the place it is most likely to look. The recording also sits outside the adListener null check, which is the point of the change. The javadoc on innerListener currently says each method "drops the event when it is null". That becomes false for these three events, so I will reword it: forwarding is skipped when adListener is null, but show and click events are recorded either way. The class comment at the top describes what the relay does, so it gains a sentence about the new records.

Here are two examples. Suppose the loader calls onAdShow at time 1000 and again at 5000, then onAdClicked twice, with a listener set. Today the listener hears all four events and the ad knows nothing afterwards. With the change, the listener still hears all four in the same order. The ad then reports isShown true, getShowTime 1000, getClickCount 2 and getCreativeClickCount 0. Now suppose no listener was ever set and the loader calls onAdShow once at 2000. Today that event is dropped. After the change it is still not forwarded anywhere, but getShowTime returns 2000 and isShown returns true.

Threading deserves a thought. The SDK callbacks most likely arrive on the main thread, but a caller might read the getters from elsewhere. I mark the fields volatile so reads see the latest write. There is a single writer, the relay, so the non-atomic increment of a volatile int is acceptable here. I do not add locking; that would be out of proportion for counters like these.

Nothing else changes. The relay's forwarding, its argument order and its null checks on adListener stay as they are. The getInnerListener signature and the setAdListener behaviour that MixNativeExpressLoader relies on are untouched, so the loader compiles and behaves as before. createTime stays as supplied. I only note in the getShowTime javadoc that it uses System.currentTimeMillis(), the same clock that loader passes for the create time. The two values can then be compared to get time from load to show. The render callbacks and onAdClose are not recorded, because the task is about show and click history only. destroy does not reset the records either. A destroyed ad's history remains readable, which is harmless and arguably useful.

A test should pin down several things. Repeated onAdShow calls keep the first timestamp. The two click counters move independently. Counts grow even while adListener is null. A listener reading isShown and getClickCount inside its own callbacks already sees the current event included. Before any event, isShown is false and all getters return 0.

@@ -4,7 +4,9 @@
  * listener types. Loaders attach their own SDK listeners and call getInnerListener to reach the
  * wrapper's AdListener. That relay reads the adListener field at each event, so a listener set
  * later still receives events. Progress updates are saved in videoPosition and videoDuration so
- * later pause and complete events can report them.
+ * later pause and complete events can report them. The relay also records when the ad was first
+ * shown and how many ad and creative clicks it has passed on, so callers can read this ad's own
+ * show and click history without keeping it themselves.
  */
 package unnamed;
 
@@ -231,8 +233,22 @@
     }
 
     /**
-     * Created once per wrapper; each method reads adListener at call time and drops the event when
-     * it is null.
+     * Wall-clock time of the first onAdShow that reached the relay, or 0 while the ad has not been
+     * shown. Later show events leave it as it is.
+     */
+    private volatile long showTime;
+    /**
+     * Number of onAdClicked events that reached the relay, whether or not a listener was set.
+     */
+    private volatile int clickCount;
+    /**
+     * Number of onCreativeClicked events that reached the relay, counted apart from clickCount.
+     */
+    private volatile int creativeClickCount;
+
+    /**
+     * Created once per wrapper; each method reads adListener at call time and skips forwarding
+     * when it is null. Show and click events are recorded first either way.
      */
     private final AdListener innerListener = new AdListener() {
         @Override
@@ -258,6 +274,7 @@
 
         @Override
         public void onAdClicked(View view, AdObject adObject) {
+            clickCount++;
             if (adListener != null) {
                 adListener.onAdClicked(view, adObject);
             }
@@ -265,6 +282,7 @@
 
         @Override
         public void onCreativeClicked(View view, AdObject adObject) {
+            creativeClickCount++;
             if (adListener != null) {
                 adListener.onCreativeClicked(view, adObject);
             }
@@ -272,6 +290,9 @@
 
         @Override
         public void onAdShow(AdObject adObject) {
+            if (showTime == 0) {
+                showTime = System.currentTimeMillis();
+            }
             if (adListener != null) {
                 adListener.onAdShow(adObject);
             }
@@ -285,4 +306,33 @@
     AdListener getInnerListener() {
         return innerListener;
     }
+
+    /**
+     * Whether a show event has reached the relay.
+     */
+    public boolean isShown() {
+        return showTime != 0;
+    }
+
+    /**
+     * Returns the time of the first recorded show from System.currentTimeMillis(), the clock
+     * MixNativeExpressLoader uses for the create time, or 0 if the ad has not been shown yet.
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Returns how many onAdClicked events have reached the relay.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns how many onCreativeClicked events have reached the relay.
+     */
+    public int getCreativeClickCount() {
+        return creativeClickCount;
+    }
 }
